The subcategory grid is display-only. A user can see the subcategories of a main category but tapping one does nothing, and the main category id the fragment receives is read and then never used. Tapping a cell should tell the screen that hosts the grid which subcategory was chosen, along with the main category id it belongs to, so the host can open the matching inventory. Hosts that only show the grid must keep working unchanged, and the way the fragment is created and given its arguments should stay the same.

Right now onCreateView reads two values from the arguments bundle: `id`, cast from `getSerializable("id")`, and `sub_cat_array`, the list of `ModelData_Home_Main_Category.MainCategory.SubCategory` objects. `datacall` turns each subcategory into a `Model_gridview_fragment1` and appends it to `datalist`, one entry per subcategory in the same order. A second later `initialization` builds an `Adapter_gridveiw_fragment1` over that list and attaches it to the grid. Nothing registers for clicks, so a tap on a cell has no effect. The `id` field is stored and never read again, which suggests the fragment was always meant to pass it on to something.

The gap is that selection never leaves the fragment. The parent creates it with a plain `new FragmentChild()`, probably one per main category tab. Neither the parent nor the activity can learn which cell was tapped. I want a callback that the host can receive without changing how the fragment is built or which arguments it needs.

I define a small interface inside the fragment with one method, `onSubCategorySelected(String categoryId, SubCategory subCategory, int position)`. I pass the original `SubCategory` rather than the `Model_gridview_fragment1` built from it. The subcategory type is the one the host already knows from the category data. Its `getSub_cate_id`, `getTitle` and the other getters are already called in this file, so the host can read whatever it needs. The grid model is only an adapter detail. Passing `id` alongside it is what finally gives that field a use.

The host has to be found somehow. The fragment lives as a child, probably inside a pager owned by the parent fragment, so `getParentFragment()` is the natural first place to look. The activity comes second. I also add an explicit setter, and a listener set through it wins over both lookups. The setter is convenient, but a plain field does not survive the fragment being recreated after a configuration change. The `instanceof` lookups do survive, because they run against whatever parent and activity exist at the moment of the tap. For that reason I resolve the listener at click time rather than caching it in onAttach. That also avoids holding a reference to a detached activity. If nothing implements the interface, the tap is simply ignored, which is exactly today's behaviour. Hosts that only display the grid see no difference.

The click listener is registered in `initialization`, right after `setAdapter`. That is the only place the grid gets its adapter, so cells become clickable when they appear and not before. `ExpandableHeightGridView` is probably a `GridView` subclass, given `setExpanded` plus `setAdapter`, so `setOnItemClickListener` with `AdapterView.OnItemClickListener` should be available. That needs a new `android.widget.AdapterView` import. The anonymous listener follows the same style as the `Runnable` already posted to the handler.

Mapping a grid position back to a subcategory relies on `datacall` adding exactly one model per element of `sub_cat_array`, in order. That means position `n` in the adapter is index `n` in `sub_cat_array`, and I can index the original list directly. I still bounds-check the position against `sub_cat_array.size()` and treat a null array as "nothing to report". If the adapter ever pads or reorders items, a stray position then fails quietly instead of throwing `IndexOutOfBoundsException` on the main thread. When `sub_cat_array` is null or empty, `datacall` leaves `datalist` empty and the grid has no cells, so no click can arrive in that case anyway.

Take an example with arguments `id = "7"` and a subcategory array of two entries. Under the present lines the grid shows two cells, and tapping the second one does nothing. Under the new lines the same tap resolves position 1 and finds the parent fragment if it implements the interface. The call is `onSubCategorySelected("7", sub_cat_array.get(1), 1)`. If an explicit listener was set, it receives that call instead, and the parent is not consulted. With no implementer anywhere, the tap is still a no-op. A second example: if `id` was never put in the bundle, `getSerializable` yields null, and the listener receives a null `categoryId` together with a valid subcategory. The lookup does not depend on `id`, so that case does not break the callback.

The existing one-second delay before `initialization` stays as it is. It is unrelated to selection, and changing it would alter what users see during that second. The file's header comment describes what the fragment does, so it needs a sentence saying that taps are reported to a listener and how that listener is found. Otherwise it would read as if the grid were still display-only.

A test should pin down four things. With a parent fragment implementing the interface, clicking item `n` delivers `sub_cat_array.get(n)`, `n` and the `id` from the arguments. An explicitly set listener takes precedence over the parent and the activity. With no implementer, a click throws nothing. An out-of-range position is ignored rather than crashing. It is also worth checking the order of the lookup when both the parent fragment and the activity implement the interface: the parent should win.

@@ -4,6 +4,9 @@
  * Model_gridview_fragment1 in datalist, and one second later initialization attaches an
  * Adapter_gridveiw_fragment1 over that list. The fragment needs its arguments bundle to be set,
  * because getArguments() is used without a null check.
+ * Tapping a cell reports the matching subcategory and the main category id to an
+ * OnSubCategorySelectedListener: the one set explicitly, else the parent fragment, else the
+ * activity, whichever implements it first. Without one, taps are ignored.
  */
 package elnenix.com.Inventory;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,22 @@
     Adapter_gridveiw_fragment1 adapter;
     ArrayList<ModelData_Home_Main_Category.MainCategory.SubCategory> sub_cat_array;
     String id;
+
+    /**
+     * Receives the subcategory the user taps in the grid, together with the main category id
+     * this fragment was created for.
+     */
+    public interface OnSubCategorySelectedListener {
+        void onSubCategorySelected(String categoryId,
+                                   ModelData_Home_Main_Category.MainCategory.SubCategory subCategory,
+                                   int position);
+    }
+
+    private OnSubCategorySelectedListener selectedListener;
+
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener listener) {
+        this.selectedListener = listener;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_child, container, false);
@@ -66,6 +86,12 @@
         adapter=new Adapter_gridveiw_fragment1(getActivity(),datalist);
         gridview.setExpanded(true);
         gridview.setAdapter(adapter);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+                onSubCategoryClicked(position);
+            }
+        });
     }
 
     public void datacall() throws JSONException {
@@ -83,4 +109,29 @@
         }
     }
 
+    private void onSubCategoryClicked(int position) {
+        // datalist is built one entry per subcategory in order, so the grid position is also
+        // the index into sub_cat_array.
+        if (sub_cat_array == null || position < 0 || position >= sub_cat_array.size()) {
+            return;
+        }
+        OnSubCategorySelectedListener listener = findSelectedListener();
+        if (listener != null) {
+            listener.onSubCategorySelected(id, sub_cat_array.get(position), position);
+        }
+    }
+
+    private OnSubCategorySelectedListener findSelectedListener() {
+        if (selectedListener != null) {
+            return selectedListener;
+        }
+        if (getParentFragment() instanceof OnSubCategorySelectedListener) {
+            return (OnSubCategorySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSubCategorySelectedListener) {
+            return (OnSubCategorySelectedListener) getActivity();
+        }
+        return null;
+    }
+
 }
